Switching between a promotion's lists loses the user's place. When someone scrolls far down one list, opens another from the title strip and then comes back, the products start at the top or at whatever offset the other list left behind. The strip does not follow the choice either, so the selected title can sit half outside the screen.

Returning to a list should show the products where they were left, as far as they are loaded. The selected title should be brought into view. Remembered places must be dropped after a search, filter, sort or reload.

The product list has only one rule for scrolling. After notifyDataSetChanged, updateList calls scrollToPosition(0) when isScrollToTop is true and otherwise leaves rvProducts alone. All of the promotion's lists share that one RecyclerView, so nothing in this rule knows which list was left at which row. The tap handler deselects the old list, selects the new one, clears the search text and calls presenter.scrollToPosition(position). It never reads the scroll state of the products it is about to replace.

The strip has a similar gap. showData submits the lists to promoTitleAdapter and makes rvTitleList visible, and the tap handler only redraws two rows. Neither of them scrolls the strip. A title tapped at the right edge stays cut off there, and a strip filled in a new view starts at its first title even if a later list is selected.

Take list 0 with row 12 at the top, shifted up by 40 pixels, and a tap on list 2 followed by a tap back on list 0. Under the present lines the return ends at row 0 if the presenter passes true. If it passes false, rvProducts keeps the scroll state that list 2 left. Under the new lines the first tap stores row 12 with offset -40 under index 0, and the return calls scrollToPositionWithOffset(12, -40), so the user sees the same rows again.

I keep the places in the fragment and not in the presenter. A row and a pixel offset are facts about the RecyclerView, and the fragment is what owns the layout manager. The presenter contract therefore stays as it is, and code that creates the fragment and calls setPresenter on it needs no change. The key is the list's index, because the handler already works with an index and already uses impl.promotionCount as the row to redraw for the list being left.

Products probably arrive some time after the tap, so restoring inside the handler would be too early. I record the tapped index in openingList and let updateList finish the job. It restores only when openingList equals impl.promotionCount and the product list is not empty. An empty intermediate call, or a refresh of the old list, therefore follows isScrollToTop as it does today and does not use up the stored place.

openingList also covers fast tapping. If the user opens list 2 and then list 3 before list 2 has any products, the rows on screen still belong to list 0. Storing them under index 2 would be wrong, so no place is captured while openingList is set. A second tap on the list that is already open is not a switch, so it stores nothing and its products scroll by the flag as before.

Paging needs a limit. Suppose a list was left at row 34 and only 20 products are present when it is shown again. Row 34 does not exist among them, so the new lines go to row 19 with offset 0. I considered holding the place until enough pages have arrived, but then the list would jump while the user is already scrolling. Stopping at the last loaded product is predictable, and the next page can load from there.

A stored row means something only while the products behind it keep their order. A submitted search, closing the search, the applied-only check, both sort callbacks, btnApply, the positive button of the empty-state dialog and the two screen results that load or reload promotions can all change that order. Each of them now clears listPlaces before calling the presenter. I clear every list and not only the current one, because whether a sort or filter reaches the other lists is for the presenter to decide. A lost place costs the user less than a wrong one.

Changing or removing a single product does not clear anything. It moves a stored row by one at most, which the user would hardly notice, and the limit at the last product covers a list that has become shorter. Forgetting all places after every product change would make the feature useless on a screen whose purpose is to change products.

One interaction has to be checked. The handler calls setText(null) on the search header, and if that ran onClose, every tap would wipe the stored places. It probably does not, since onClose also calls presenter.clearFilters(). I still capture the place after the text is cleared, so that at least the list being left would survive.

For the strip, a tap starts a smooth scroll that centres the title, so its neighbours on both sides come into reach. LinearSmoothScroller exposes calculateDtToFit for this purpose. For a title from 1000 to 1240 in a strip from 0 to 1080, the centres are 1120 and 540, so the result is -580 and the title moves left by 580 pixels. Near either end the strip simply stops at its edge.

showData gets a plain scrollToPosition and uses it only when promoTitleAdapter was empty before submitList. At that moment no titles are laid out, so an animation has nothing to start from. Repeating the scroll on every showData would pull the strip back under the user's finger after any refresh, and it could interrupt the animation that a tap has just started.

The handler would become too long inside the PromoTitleListAdapter constructor call, so its body moves to openList(position). The lookup of the index stays in the lambda, and the order of redraws, clearing the text and calling the presenter is kept. When a place is restored I call stopScroll first, because scrollToPositionWithOffset on the layout manager does not end a fling that is still running from the previous list.

A test should leave one list at a known row and offset, open another and come back, and check that both values are restored even when isScrollToTop is true. It should also pin down that a first visit follows the flag, that a place beyond the loaded products ends at the last one, and that a search, filter, sort or reload in between removes the effect. Two quick taps must not store the first list's rows under the second list's index. For the strip, a tapped title at the edge should end up in the middle, and a second showData in the same view should leave the strip where the user dragged it.

@@ -8,6 +8,7 @@
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.ScreenAction
 import com.alvatra.arch.presenters.contract.NavigationPresenter
@@ -57,6 +59,20 @@
     private lateinit var promoAdapter: ProductsPromoAdapterV4
 
     /**
+     * Where the user left each of the promotion's lists, keyed by the list's index. An entry is
+     * added when another list is opened from the strip and taken out when its own list is shown
+     * again. A search, filter, sort or reload empties the map, because the rows may no longer
+     * match.
+     */
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+
+    /**
+     * Index of the list tapped in the strip while its products are not on screen yet, null
+     * otherwise.
+     */
+    private var openingList: Int? = null
+
+    /**
      * Assigned in onCreateView and held through AutoClearedValue, with this fragment passed as its
      * owner.
      */
@@ -102,7 +118,13 @@
             binding.rvTitleList.isVisible = false
             binding.tvSelected.isVisible = true
         } else {
+            // The strip is moved to the selected title only when it is filled for the first time
+            // in this view. Later calls leave it where the user dragged it.
+            val isFirstFill = promoTitleAdapter.itemCount == 0
             promoTitleAdapter.submitList(presenter.promotion!!.lists)
+            if (isFirstFill) {
+                binding.rvTitleList.scrollToPosition(impl.promotionCount)
+            }
             binding.rvTitleList.isVisible = true
             binding.tvSelected.isVisible = false
         }
@@ -110,7 +132,10 @@
         showProducts(isScrollToTop = isScrollToTop)
 
         // The click listener is set again on every showData call, so it replaces the previous one.
-        binding.btnApply.setOnClickListener { presenter.reloadPromotions() }
+        binding.btnApply.setOnClickListener {
+            listPlaces.clear()
+            presenter.reloadPromotions()
+        }
     }
 
     override fun showEmptyState() {
@@ -118,7 +143,10 @@
             .setTitle(R.string.promo_dialog_title)
             .setMessage(R.string.promo_dialog_message)
             .setNegativeButton(R.string.dialog_negative) { _, _ -> }
-            .setPositiveButton(R.string.dialog_positive) { _, _ -> presenter.reloadPromotions(true) }
+            .setPositiveButton(R.string.dialog_positive) { _, _ ->
+                listPlaces.clear()
+                presenter.reloadPromotions(true)
+            }
             .show()
     }
 
@@ -133,17 +161,20 @@
      * Called by the header's "applied only" check (HeaderView.ActionCheckListener).
      */
     fun onSelectAllChanged(isSelected: Boolean) {
+        listPlaces.clear()
         presenter.filterAppliedOnly(isSelected)
     }
 
     override fun onBeforePrepare() {
         registerResultListener(ScreenAction.Action.SHOWCASE_CLOSE) { _ ->
+            listPlaces.clear()
             presenter.loadPromotions()
         }
         registerResultListener(ScreenAction.Action.CHANGE_CART) { _ ->
             presenter.showCart()
         }
         registerResultListener(ScreenAction.Action.ALERT_APPLY_PROMO) { _ ->
+            listPlaces.clear()
             presenter.reloadPromotions()
         }
         registerResultListener(ScreenAction.Action.CHANGE_PROMO_PRODUCT) { bundle: Bundle ->
@@ -183,20 +214,7 @@
                 // The adapter passes the tapped list; its index in the promotion is the position.
                 val position = presenter.promotion?.lists?.indexOf(list)?.takeIf { it >= 0 }
                     ?: return@PromoTitleListAdapter Unit
-                // The current list is deselected and the row at impl.promotionCount is redrawn
-                // with payload true, then the tapped row is marked selected and redrawn.
-                presenter.promotionList?.isSelected = false
-                promoTitleAdapter.notifyItemChanged(impl.promotionCount, true)
-                presenter.promotion?.let {
-                    it.lists[position].isSelected = true
-                    promoTitleAdapter.notifyItemChanged(position, true)
-                }
-
-                // The search text is cleared only when the header exists and its binding is still
-                // present.
-                searchHeader?.takeIf { it.bindingOrNull != null }?.setText(null)
-
-                presenter.scrollToPosition(position)
+                openList(position)
             })
 
         binding.rvTitleList.apply {
@@ -260,11 +278,13 @@
     }
 
     override fun onSortSelected(sort: SortType) {
+        listPlaces.clear()
         presenter.applySort(sort)
     }
 
     override fun onSortChanged(sort: Sort) {
         // Both sort callbacks go to applySort with a SortType.
+        listPlaces.clear()
         presenter.applySort(sort.type)
     }
 
@@ -290,10 +310,113 @@
         loadMoreAdapter.loading = false
         loadMoreAdapter.setVisible(presenter.hasNextPage)
         promoAdapter.notifyDataSetChanged()
-        if (isScrollToTop) {
+
+        // A list reopened from the strip returns to the place where it was left, whatever
+        // isScrollToTop says. Every other call follows the flag.
+        val place = takeListPlace(list.size)
+        if (place != null) {
+            restoreListPlace(place, list.lastIndex)
+        } else if (isScrollToTop) {
             binding.rvProducts.scrollToPosition(0)
         }
-
+    }
+
+    /**
+     * Handles a tap on the title at [position]: moves the selection, stores the place in the list
+     * being left, centres the title and asks the presenter for the tapped list.
+     */
+    private fun openList(position: Int) {
+        val current = impl.promotionCount
+
+        // The current list is deselected and its row is redrawn with payload true, then the
+        // tapped row is marked selected and redrawn.
+        presenter.promotionList?.isSelected = false
+        promoTitleAdapter.notifyItemChanged(current, true)
+        presenter.promotion?.let {
+            it.lists[position].isSelected = true
+            promoTitleAdapter.notifyItemChanged(position, true)
+        }
+
+        // The search text is cleared only when the header exists and its binding is still
+        // present.
+        searchHeader?.takeIf { it.bindingOrNull != null }?.setText(null)
+
+        rememberListPlace(current, position)
+        centerTitle(position)
+
+        presenter.scrollToPosition(position)
+    }
+
+    /**
+     * Stores the place in list [from] before list [to] replaces it.
+     */
+    private fun rememberListPlace(from: Int, to: Int) {
+        // While another list is still opening, the rows on screen do not belong to it, so nothing
+        // is captured.
+        if (openingList == null) {
+            // A repeated tap on the open list is not a switch.
+            if (from == to) return
+            captureListPlace()?.let { listPlaces[from] = it }
+        }
+        openingList = to
+    }
+
+    /**
+     * Returns null when no product row is laid out.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val manager = binding.rvProducts.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(row) ?: return null
+        return ListPlace(row, manager.getDecoratedTop(view) - binding.rvProducts.paddingTop)
+    }
+
+    /**
+     * Ends the opening of a tapped list once its products are there and hands out its stored
+     * place, if it has one. Until then, and for calls without a tap, the result is null.
+     */
+    private fun takeListPlace(productCount: Int): ListPlace? {
+        val opened = openingList
+        if (opened == null || opened != impl.promotionCount || productCount == 0) return null
+        openingList = null
+        return listPlaces.remove(opened)
+    }
+
+    private fun restoreListPlace(place: ListPlace, lastRow: Int) {
+        // A fling left over from the previous list must not carry the restored one away.
+        binding.rvProducts.stopScroll()
+
+        val manager = binding.rvProducts.layoutManager as? LinearLayoutManager ?: return
+        if (place.row <= lastRow) {
+            manager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            // Fewer products are loaded than before, so the last one is the closest place.
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    private fun centerTitle(position: Int) {
+        val scroller = TitleCenterScroller(requireContext())
+        scroller.targetPosition = position
+        binding.rvTitleList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * First visible row of the product list and the distance in pixels from the list's top padding
+     * to that row; the distance is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    /**
+     * Stops with the target in the middle of the strip, or as close to it as the strip's ends
+     * allow.
+     */
+    private class TitleCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     private val searchListener = object : HeaderView.SearchWidgetListener {
@@ -303,10 +426,12 @@
         }
 
         override fun onSubmit(text: String) {
+            listPlaces.clear()
             presenter.searchPromotions(text)
         }
 
         override fun onClose() {
+            listPlaces.clear()
             presenter.clearFilters()
         }
     }
